When a queue-buster title contains a single word longer than half the printable width, the title wrapping gives up. Any lines already built are thrown away and the whole title prints as one unwrapped line, which overruns the intended width. This happens for titles with long codes, hyphenated names or no spaces at all. The title should still wrap in that case: a too-long word should be cut across lines, and the words around it should keep the normal greedy packing. Titles that wrap correctly today must print exactly as they do now.

The title section of `print` takes the print title from the job's cart request and sets a line limit of half the printable width, rounded down. If the title is longer than that limit, it splits the title on single spaces and packs the words greedily into lines. A word that would push the current line past the limit starts a new line, and the line as it stood before that word is kept. Lines are collected in a scratch list and only reach `titleList` once the last word has been handled. Afterwards, if `titleList` has more than one entry, each entry is printed with `printFormatted(newTitle, 1, 11, 1)`. Otherwise the original `title` is printed as one call.

The weakness is the first check inside the word loop. When `words[k].length()` exceeds `maxCharacterLimitInALine`, the code adds the full title to `titleList` and breaks. The scratch lines built for earlier words never reach `titleList`, because that happens only at `k == words.length - 1`, which is never reached. `titleList` ends up with one entry, and the single-entry branch prints the whole untouched title. So one long word anywhere in the title turns wrapping off completely, for the words before and after it as well.

Here is an example at width 32, where the limit is 16. "FRESH PRODUCE ORDER FORM" works today and gives "FRESH PRODUCE" and "ORDER FORM". Now take "WAREHOUSE REPLENISHMENT-REQUEST LIST", which is 36 characters long. The first word sets the line to "WAREHOUSE". The second word is 21 characters, which is over 16, so the loop stores the title and stops. The slip gets a single 36-character title line, more than twice the width the wrapping is meant to keep to. A title with no spaces at all, such as "REPLENISHMENT-REQUEST", goes the same way: one 21-character line.

The fix I want is narrow. Greedy packing stays exactly as it is for ordinary words. Only the over-long-word case changes: it breaks the word instead of abandoning the whole layout. When such a word turns up, the line built so far is closed if it has any text. The word is then cut into pieces of exactly the limit's length, with a shorter last piece, and each piece is its own line. The next word starts a fresh line. With the example above at limit 16, the result is "WAREHOUSE", "REPLENISHMENT-RE", "QUEST" and "LIST". The spaceless title gives "REPLENISHMENT-RE" and "QUEST".

I considered two other ways to handle the tail piece and rejected both. I decided not to let the tail join the next word. "QUEST LIST" would fit in 16 characters, but a fragment glued to an unrelated word reads as one phrase on a slip and is easy to misread. Keeping the tail on its own line makes the break visible. I also decided against hyphenating or finding a "nicer" break point. The code has no notion of syllables, and a fixed cut at the limit is predictable and easy to check.

Structurally, I move the wrapping out of `print` into a static helper, `wrapTitle(title, maxCharacterLimitInALine)`, which returns the list of lines. A second small helper, `breakLongWord`, does the cutting. The loop that is already there keeps growing in `print` otherwise. It also depends only on a string and an integer, so it has no reason to need a printer. As a package-private static method it can be unit-tested directly, without building a print job or a target. In `print`, the call replaces the inline loop. The limit computation and the size-based choice between printing each entry and printing `title` stay where they are.

Inside the helper I keep the original packing rules character for character. The `isFirstWord` path assigns the word directly instead of going through a `StringBuilder`, which gives the same string. Later words are joined with a single space. When the joined line exceeds the limit, `previousLineText` is stored and the word becomes the new line, exactly as now. At the end, a non-empty current line is added. Because of this, every title that currently wraps without hitting an over-long word produces the same lines as before.

The early return covers three cases: a null title, a title within the limit, and a limit below 1. In each it gives back a one-entry list holding the title. The null case mirrors the existing `title != null` check. In practice the title reaching this point has already passed `TextUtils.isEmpty`. A title within the limit was never split before either, and it still ends up printed as `title` through the single-entry branch. The limit guard matters for the cutting: with a limit of 0, stepping through the word by the limit would never advance. At a printable width of 0 or 1 the limit is 0. Today that case also ends up printing the title as one line, because every non-empty word trips the over-long check. So returning the title unchanged keeps that behaviour.

A few odd inputs I have checked against the existing behaviour. `split(" ")` keeps empty strings between consecutive spaces and drops trailing ones. Both versions treat those empty words the same way in the packing, so double spaces inside a title still produce the same lines. A title that is over the limit only because of trailing spaces still collapses to one entry and prints as the original `title`, as it does now. After a cut word, the current line is reset to empty and `isFirstWord` to true. This way the next word starts cleanly instead of being prefixed with a space. A word of exactly twice the limit becomes two full pieces and no empty third line, because the cutting loop stops at the word's length.

The comment in `print` that explains the single-entry branch mentions "a single entry" as the fallback for the over-long case. That is no longer how the branch is reached, so I rewrite it to describe what still leads there: a title that fits, or one that still yields a single line. The comments that described the break-and-drop behaviour inside the old loop disappear along with the loop. The greedy-packing example moves into the helper's comment, and that comment now also states how long words are cut. The class header says the title is word-wrapped to half the printable width. I extend it with one clause about long words being cut into full-width pieces.

Nothing else in `print` is involved. The label/value rows, the QR grouping, the captions and the END line do not read the title lines. The font arguments passed to `printFormatted` for title lines are unchanged. `ArrayList` and `List` are already imported, so no new imports are needed. The constructor and the public surface used by the print context stay as they are.

A test for `wrapTitle` should pin down the unchanged cases first. These are a title within the limit, the "FRESH PRODUCE ORDER FORM" split at 16, and a title with a double space, all of which must give the same lists as today's loop. Then it should cover the new behaviour. That means a long word in the middle ("WAREHOUSE REPLENISHMENT-REQUEST LIST" giving four lines), a spaceless title (two pieces), a word of exactly twice the limit (two pieces, no empty line) and a long word as the last word. Finally it should check that a limit of 0 returns the title as its only entry instead of looping.

The visible effect for users is limited to titles containing a word longer than half the printable width. Those now print over several lines, with the long word cut at the limit, instead of as one overlong line. All other slips print the same as before.

@@ -1,6 +1,7 @@
 /*
  * Prints a queue-buster slip from a BitmapJob whose cart request holds a title, print time,
- * remarks, customer id and cart items. The title is word-wrapped to half the printable width. The
+ * remarks, customer id and cart items. The title is word-wrapped to half the printable width, and a
+ * word longer than a line is cut into full-width pieces on lines of their own. The
  * cart items are split into groups of ten, and each group becomes a QueueBusterQr printed as a QR
  * code captioned "n/total", followed by an END line. execute connects first when the printer is
  * not connected, otherwise it prints directly, and failures show a short toast through
@@ -64,61 +65,11 @@
 
       if(job.getBitmapInfo() != null && !TextUtils.isEmpty(job.getBitmapInfo().getPrintTitle())){
         final String title =  job.getBitmapInfo().getPrintTitle() ;
-          final List<String> titleList = new ArrayList<>();
           // Line limit is half the printable width, rounded down: 16 at width 32.
           int maxCharacterLimitInALine = (int) Math.floor(printer.getPrintableWidth() / 2.0);
-
-        // wrap a long title word by word; a single over-long word keeps the title on one line
-        if(title != null && title.length() > maxCharacterLimitInALine){
-            // Words are packed greedily: with limit 16, "FRESH PRODUCE ORDER FORM" becomes "FRESH
-            // PRODUCE" and "ORDER FORM", because adding "ORDER" would make 19 characters.
-            String[] words = title.split(" ");
-            boolean isFirstWord = true;
-            String newLineText = "";
-            final List<String> newLine = new ArrayList<>();
-
-
-            for(int k =0; k < words.length; k++ ){
-
-                if( words[k].length() > maxCharacterLimitInALine){
-                    // The whole title is stored as one entry and the loop stops, so the lines
-                    // built so far are dropped.
-                    titleList.add(title);
-                    break;
-                }
-
-                final String previousLineText = newLineText;
-
-                if(isFirstWord == true){
-                   final StringBuilder b = new StringBuilder(newLineText);
-                   b.append(words[k]);
-                   newLineText =  b.toString();
-                   isFirstWord = false;
-                }
-                else{
-                    newLineText = newLineText + " " + words[k] ;
-                }
-
-                if(newLineText.length() > maxCharacterLimitInALine){
-                        // The line as it was before this word is stored, and the word starts the
-                        // next line.
-                        newLine.add(previousLineText);
-                        newLineText = words[k] ;
-
-                }
-
-                // Lines reach titleList only after the last word, so a break at an over-long word
-                // leaves just the full title.
-                if(k == words.length - 1 ){
-                  if(newLineText.length() > 0){
-                       newLine.add(newLineText);
-                  }
-                  titleList.addAll(newLine);
-                }
-            }
-         }
-
-        // A single entry, or a title within the limit that was never split, prints as the original
+          final List<String> titleList = wrapTitle(title, maxCharacterLimitInALine);
+
+        // A title within the limit, or one that still yields a single line, prints as the original
         // title.
         if(titleList.size() > 1){
           for(final String newTitle: titleList){
@@ -274,6 +225,73 @@
 
   }
 
+  /*
+   * Splits a title into lines of at most maxCharacterLimitInALine characters. Words are packed
+   * greedily: with limit 16, "FRESH PRODUCE ORDER FORM" becomes "FRESH PRODUCE" and "ORDER FORM",
+   * because adding "ORDER" would make 19 characters. A word longer than the limit is cut into
+   * pieces of the limit's length, each on a line of its own, and the next word starts a new line:
+   * "WAREHOUSE REPLENISHMENT-REQUEST LIST" becomes "WAREHOUSE", "REPLENISHMENT-RE", "QUEST" and
+   * "LIST". A title within the limit, or a limit below 1, gives the title as the only entry.
+   */
+  static List<String> wrapTitle(final String title, final int maxCharacterLimitInALine) {
+      final List<String> titleList = new ArrayList<>();
+
+      if(title == null || maxCharacterLimitInALine < 1 || title.length() <= maxCharacterLimitInALine){
+          titleList.add(title);
+          return titleList;
+      }
+
+      String[] words = title.split(" ");
+      boolean isFirstWord = true;
+      String newLineText = "";
+
+      for(final String word : words){
+
+          if(word.length() > maxCharacterLimitInALine){
+              // Close the line built so far, then cut the word into full-width pieces. The piece
+              // left over stays on its own line instead of being joined to the next word.
+              if(newLineText.length() > 0){
+                  titleList.add(newLineText);
+              }
+              breakLongWord(word, maxCharacterLimitInALine, titleList);
+              newLineText = "";
+              isFirstWord = true;
+              continue;
+          }
+
+          final String previousLineText = newLineText;
+
+          if(isFirstWord){
+              newLineText = word;
+              isFirstWord = false;
+          }
+          else{
+              newLineText = newLineText + " " + word;
+          }
+
+          if(newLineText.length() > maxCharacterLimitInALine){
+              // The line as it was before this word is stored, and the word starts the next line.
+              titleList.add(previousLineText);
+              newLineText = word;
+          }
+      }
+
+      if(newLineText.length() > 0){
+          titleList.add(newLineText);
+      }
+
+      return titleList;
+  }
+
+  // Adds the word to titleList in pieces of maxCharacterLimitInALine characters; the last piece
+  // may be shorter. maxCharacterLimitInALine must be at least 1.
+  private static void breakLongWord(final String word, final int maxCharacterLimitInALine, final List<String> titleList) {
+      for(int start = 0; start < word.length(); start += maxCharacterLimitInALine){
+          final int end = Math.min(start + maxCharacterLimitInALine, word.length());
+          titleList.add(word.substring(start, end));
+      }
+  }
+
     @Override
   public final void onFailure(final PrintException exception) {
     PrintUtils.showError(
